The action popup can only open with its right edge flush with the anchor's right edge, hanging down and to the left of it. That suits a "more" button at the right end of a toolbar. It looks wrong when the anchor sits on the left side or in the middle of the screen, where a menu lined up with the anchor's left edge or centred under it would read better.

Callers should be able to choose, before opening the popup, whether it lines up with the anchor's right edge, its left edge, or its centre. Right-edge alignment stays the default, so every current screen looks exactly as it does today.

Today `toggle` works out the popup's screen position in one expression. It takes the anchor's screen x from `getLocationOnScreen`, adds the anchor's width and subtracts the window's width, which puts the popup's right edge on the anchor's right edge. The y position is the anchor's top plus its height, so the popup hangs from the anchor's bottom. Nothing can change the horizontal part. Every caller gets right-edge alignment whether it suits the anchor or not.

Most callers anchor to a `moreButton`, and right alignment is probably right for them. One fragment anchors to `weightLayout` instead, which is a layout and not a corner button. A layout like that can easily sit at the left or across the width of the screen. Right-edge alignment would then push the popup out to the left of the anchor, possibly past the screen edge. This gap belongs to this class's own job of placing a dropdown relative to an anchor. It is not a generic concern.

I want a small alignment option. The popup keeps a horizontal alignment value that defaults to `Gravity.RIGHT`, and a public setter lets a caller change it before calling `toggle`. `Gravity` is already imported and already used for `Gravity.NO_GRAVITY`, so I reuse its `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` constants rather than inventing an enum or my own int constants. Callers already think in those terms. The values are compile-time constants, so they also work as `case` labels.

I considered a constructor parameter, but every existing call site would then need to change, or I would need an extra overload just to keep them compiling. A setter leaves all four call sites untouched. The default keeps their result pixel for pixel. I also thought about deriving the alignment from the anchor's position on screen automatically. That would quietly change where today's popups appear, and the task is to let the caller decide, so I leave it out.

The setter accepts only the three supported values and throws `IllegalArgumentException` for anything else. A silent fallback would hide mistakes, such as passing `Gravity.START` or a combined vertical and horizontal gravity. Those would then look like the right-aligned default. I pair it with a plain getter so a caller or a test can read back what is set. The setter does not move a popup that is already showing. The value takes effect the next time `toggle` opens the window. That matches the existing rule in `toggle`'s doc comment, where a call on a showing popup closes it rather than moving it. The setter's comment says so.

I move the x calculation into a private helper, `computeX`, which takes the anchor and its left screen coordinate. The `showAtLocation` call then stays on one readable line. The y argument is exactly what it was before. In the helper, `LEFT` returns the anchor's left x unchanged. `CENTER_HORIZONTAL` adds half the difference between the anchor's width and the window's width. The `default` branch keeps the present formula `anchorLeft + anchor.getWidth() - getWidth()`, so right alignment and any unexpected state behave exactly as today.

Take the example already in the comment: anchor at x 600, anchor width 100, window width 300. Under the current code x is 600 + 100 − 300 = 400. With the default alignment the new code gives the same 400. With `LEFT` it gives 600. With `CENTER_HORIZONTAL` it gives 600 + (100 − 300) / 2 = 600 − 100 = 500, so the popup spans 500 to 800 around an anchor spanning 600 to 700. In every case y stays at the anchor's top plus its height. I rewrite the comment above `showAtLocation` to list all three results, because its old wording says x is always the right edge minus the window width.

Centring has an odd-difference edge case. Java integer division truncates toward zero. With an anchor 101 wide and the same 300-wide window, (101 − 300) / 2 is −99. The popup then overhangs the anchor by 99 pixels on the left and 100 on the right. With a narrower window the leftover pixel also lands on the right. I note this in the helper so nobody later "fixes" it into an off-by-one in the other direction. Left alignment near the right screen edge, like right alignment near the left edge today, can still place the window partly off screen. How far the platform clips or shifts a window positioned with `showAtLocation` still has to be checked. Keeping it on screen would be a separate change.

The class header comment also says the popup's right edge lines up with the anchor. I reword it to say the right edge is the default and that left or centre alignment can be chosen before opening. The new field gets a doc comment describing the three values. The `measureContent` logic and `popupWidth` are not involved. The calculation keeps using `getWidth()`, the window's set width, as it does now.

A test should pin down the three positions for the example anchor: 400, 600 and 500, with y unchanged. It should check that a new popup reports `Gravity.RIGHT` from the getter. It should check that the setter rejects something like `Gravity.TOP` and leaves the stored value as it was. It should also cover the odd-width centre case, where an anchor of width 101 at x 600 with a 300-wide window gives x 501.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown list in a popup whose right edge lines up with an anchor view and whose top
- * sits at the anchor's bottom. The constructor sets up the window, puts the given adapter and
+ * Shows a dropdown list in a popup that lines up horizontally with an anchor view and whose top
+ * sits at the anchor's bottom. By default the popup's right edge lines up with the anchor's right
+ * edge; setHorizontalAlignment can switch to the anchor's left edge or its centre before the popup
+ * opens. The constructor sets up the window, puts the given adapter and
  * click listener on the list from the popupwindow_action layout, and measures the content. After
  * that, toggle opens or closes the popup on each call, and a tap on a list item closes the popup
  * before passing the tap on.
@@ -34,6 +36,12 @@
     private View contentView = ViewUtil2.inflateView(R.layout.popupwindow_action);
     private OnItemClickListener listener;
     private int popupWidth;
+    /**
+     * Which anchor edge the popup lines up with: Gravity.RIGHT (the default) puts the popup's
+     * right edge on the anchor's right edge, Gravity.LEFT puts its left edge on the anchor's left
+     * edge, and Gravity.CENTER_HORIZONTAL centres it under the anchor.
+     */
+    private int horizontalAlignment = Gravity.RIGHT;
 
     public ActionPopupWindow(Context context, HomeActionAdapter adapter, OnItemClickListener itemClickListener) {
         setContentView(contentView);
@@ -79,17 +87,48 @@
     }
 
     /**
+     * Sets how the popup lines up with the anchor the next time toggle opens it. Accepts
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; a popup that is already showing
+     * stays where it is.
+     */
+    public void setHorizontalAlignment(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT && gravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + gravity);
+        }
+        horizontalAlignment = gravity;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
      * A call while the popup is showing closes it instead of moving it.
      */
     public void toggle(View anchor){
         if (!isShowing()){
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // x is the anchor's right edge minus the window width, and y is the anchor's bottom.
-            // Anchor at x 600, width 100 and window width 300 give x 400.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - getWidth(), location[1] + anchor.getHeight());
+            // x follows horizontalAlignment and y is the anchor's bottom. Anchor at x 600, width 100
+            // and window width 300 give x 400 for RIGHT, 600 for LEFT and 500 for CENTER_HORIZONTAL.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor, location[0]), location[1] + anchor.getHeight());
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the screen x for the popup's left edge, given the anchor's left edge on screen.
+     */
+    private int computeX(View anchor, int anchorLeft) {
+        switch (horizontalAlignment) {
+            case Gravity.LEFT:
+                return anchorLeft;
+            case Gravity.CENTER_HORIZONTAL:
+                // Integer division truncates, so an odd difference leaves the extra pixel on the right.
+                return anchorLeft + (anchor.getWidth() - getWidth()) / 2;
+            default:
+                return anchorLeft + anchor.getWidth() - getWidth();
+        }
+    }
 }
